The VPN tab binding can only be built by inflating fragment_vpn, and that path misbehaves when asked to attach to a parent. LayoutInflater then hands back the parent instead of the layout root. The binding's root becomes the container, and every lookup starts from it. If the container is not a FrameLayout, the cast fails outright. There is also no way to bind a fragment_vpn view that already exists, or one of its included layouts on its own. The binding should always expose fragment_vpn's own root, attaching it when asked. It should also be possible to bind existing views, at the top level and for each included layout, while the current non-attaching inflate keeps working as it does.

Today the only entry point is inflate. It passes parent and attachToParent straight to LayoutInflater.inflate and feeds whatever comes back to the private constructor. The constructor casts that view to FrameLayout, stores it as root, and runs all its findViewById calls from it. The inflate javadoc already admits the weakness: when attachToParent is true, the inflater returns parent, not the layout root. The binding then describes the container rather than fragment_vpn.

That has two concrete outcomes. First, suppose the container is a LinearLayout. inflate(inflater, container, true) inflates and attaches the layout, then throws ClassCastException on the cast, leaving an attached view with no binding. Second, suppose the container happens to be a FrameLayout. The cast succeeds, and the lookups still find the children because they are now inside the container. But root is the container. The program uses root's id as the target for adding the app list fragment, so in this case that fragment would land in the container instead of the VPN tab's own frame.

The fix I want is the one the code's own javadoc points at. Always inflate with attachToParent set to false, so the inflater returns fragment_vpn's root, and perform the attachment myself with parent.addView when attachToParent is true. Inflating against a non-null parent with attach off still generates layout params from that parent. addView then uses those same params, which matches what the inflater would have done.

There is one subtle case. LayoutInflater treats attachToParent as meaningless when parent is null: it just returns the root. So I only call addView when attachToParent is true and parent is not null. Otherwise inflate(inflater, null, true) would start throwing a NullPointerException where today it works.

Second, the binding has no way to wrap a view that already exists. The walk over the children only needs a fragment_vpn root. So I split the construction in two. A public static bind(View) performs the FrameLayout cast and calls a private constructor that now takes a FrameLayout. inflate ends by calling bind on the root it inflated. The ClassCastException comment moves with the cast into bind, because that is where it can now fire: binding anything other than a FrameLayout still throws it there. I considered keeping the constructor taking a View and adding bind beside it, but then the cast would live in two paths. Moving it into bind keeps one place that decides what counts as a fragment_vpn root.

The nested bindings get the same treatment. TopNavBinding, TitleBinding and TrafficBinding are only reachable through their package-private constructors. Yet the top bar and the title are included layouts that could be bound where they are reused. Each nested class gets a public static bind(View) that calls its constructor, and FragmentVpnBinding's constructor and TopNavBinding's constructor use those bind methods instead of new. Each nested binding also keeps the view it was built from in a public root field. Without it, a binding made by bind from an included view gives no handle to that view for visibility or click handling. The constructors stay package-private, so nothing that builds them today breaks.

The unchecked lookups stay unchecked. A missing id still leaves a null field. A missing include still reaches the nested constructor with a null view: storing root first is harmless, and the following findViewById throws the same NullPointerException as before. The header comment currently says inflate is the only way to build the binding, which becomes false. I rewrite it to describe inflate, bind and the nested bind methods, and keep the sentence about unchecked lookups. The inflate javadoc is rewritten to say that root and the lookups always come from fragment_vpn's own root.

For existing callers, the VPN fragment calls inflate(inflater, container, false). Under the new lines that inflates with attach off exactly as before, skips addView because attachToParent is false, and binds the returned FrameLayout. root, topNavBar.title.tvFirst, btnAppFilter, trafficView, lottieLogo and the rest resolve to the same views. The click listener's cast of root to FrameLayout and the ad manager's use of bannerAdView see the same objects. The only caller-visible difference is the attach case: root is now the inflated layout root instead of the parent, and a non-FrameLayout parent no longer causes ClassCastException.

A test should pin down several things. First, inflate with a LinearLayout parent and attachToParent true returns a binding whose root is a FrameLayout whose parent is that LinearLayout, and the LinearLayout has gained exactly one child. Second, inflate with a null parent and true does not throw. Third, inflate with false leaves the parent's child count unchanged. Fourth, bind on an already inflated fragment_vpn root yields fields identical to the views found by id. Fifth, bind on a TextView throws ClassCastException. Finally, TrafficBinding.bind on an inflated layout_traffic view sets its root to that view and finds tvUpload and tvDownload.

@@ -1,8 +1,10 @@
 /*
- * inflate is the only way to build this binding. It inflates fragment_vpn, and the private
- * constructor walks the result once, storing each child and wrapping the included top bar and
- * traffic layouts in nested bindings that look up their own children. Unlike ItemBinding, no
- * lookup is checked. A missing id leaves a null field, and a missing include makes its nested
+ * inflate and bind build this binding. inflate inflates fragment_vpn detached from any parent,
+ * attaches it afterwards when asked, and hands the layout root to bind. bind walks an already
+ * inflated fragment_vpn root once, storing each child and wrapping the included top bar and
+ * traffic layouts in nested bindings that look up their own children. Each nested binding has
+ * its own bind too, so an included layout can be bound wherever it is used. Unlike ItemBinding,
+ * no lookup is checked. A missing id leaves a null field, and a missing include makes its nested
  * binding throw a NullPointerException.
  */
 package com.pritaza.vpnpro.databinding;
@@ -31,13 +33,11 @@
     public final TextView tvState;
     public final FrameLayout bannerAdView;
 
-    private FragmentVpnBinding(View root) {
-        // The cast expects the view it receives to be a FrameLayout; any other type throws
-        // ClassCastException here.
-        this.root = (FrameLayout) root;
-        this.topNavBar = new TopNavBinding(root.findViewById(R$id.top_nav_bar));
+    private FragmentVpnBinding(FrameLayout root) {
+        this.root = root;
+        this.topNavBar = TopNavBinding.bind(root.findViewById(R$id.top_nav_bar));
         this.lottieLogo = root.findViewById(R$id.lottieLogo);
-        this.trafficView = new TrafficBinding(root.findViewById(R$id.traffic_view));
+        this.trafficView = TrafficBinding.bind(root.findViewById(R$id.traffic_view));
         this.btnServers = root.findViewById(R$id.btnServers);
         this.btnConnect = root.findViewById(R$id.btnConnect);
         this.viewProgress = root.findViewById(R$id.viewProgress);
@@ -46,16 +46,28 @@
     }
 
     /**
-     * When attachToParent is true, LayoutInflater returns parent rather than the layout root. In
-     * that case root and every lookup start from the parent; they come from fragment_vpn's own
-     * root only when attachToParent is false.
+     * The layout is always inflated without attaching, so root and every lookup come from
+     * fragment_vpn's own root. When attachToParent is true and parent is not null, that root is
+     * then added to parent, as LayoutInflater would have done.
      */
     public static FragmentVpnBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new FragmentVpnBinding(inflater.inflate(R$layout.fragment_vpn, parent, attachToParent));
+        View root = inflater.inflate(R$layout.fragment_vpn, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** Binds a fragment_vpn root that is already inflated. */
+    public static FragmentVpnBinding bind(View root) {
+        // The cast expects the view it receives to be a FrameLayout; any other type throws
+        // ClassCastException here.
+        return new FragmentVpnBinding((FrameLayout) root);
     }
 
     /** layout_vpn_top_nav: the title and the app filter button. */
     public static final class TopNavBinding {
+        public final View root;
         public final TitleBinding title;
         public final ImageButton btnAppFilter;
 
@@ -64,30 +76,50 @@
          * TitleBinding.
          */
         TopNavBinding(View view) {
-            this.title = new TitleBinding(view.findViewById(R$id.title));
+            this.root = view;
+            this.title = TitleBinding.bind(view.findViewById(R$id.title));
             this.btnAppFilter = view.findViewById(R$id.btn_app_filter);
+        }
+
+        /** Binds a layout_vpn_top_nav view that is already inflated. */
+        public static TopNavBinding bind(View view) {
+            return new TopNavBinding(view);
         }
     }
 
     /** item_title: the two parts of the title. */
     public static final class TitleBinding {
+        public final View root;
         public final TextView tvFirst;
         public final TextView tvSecond;
 
         TitleBinding(View view) {
+            this.root = view;
             this.tvFirst = view.findViewById(R$id.tv_first);
             this.tvSecond = view.findViewById(R$id.tv_second);
+        }
+
+        /** Binds an item_title view that is already inflated. */
+        public static TitleBinding bind(View view) {
+            return new TitleBinding(view);
         }
     }
 
     /** layout_traffic: upload and download figures. */
     public static final class TrafficBinding {
+        public final View root;
         public final TextView tvUpload;
         public final TextView tvDownload;
 
         TrafficBinding(View view) {
+            this.root = view;
             this.tvUpload = view.findViewById(R$id.tvUpload);
             this.tvDownload = view.findViewById(R$id.tvDownload);
         }
+
+        /** Binds a layout_traffic view that is already inflated. */
+        public static TrafficBinding bind(View view) {
+            return new TrafficBinding(view);
+        }
     }
 }
